In the rent terms input, the user can only move on by tapping the next button on screen, even though the field takes focus for typing straight away. Let the soft keyboard's action key do the same job, under the same conditions, so that filling in several terms is quicker.

The view requests focus for `editText` as soon as it is built, so the user starts out typing. The only way forward it wires up is the click listener on `nextButton`; no editor action listener is set there, so the keyboard's action key never reaches `onNextClicked`. That is awkward because `CreateRentTermsDialog` collects a prepayment, a period and a payment through these views, and each value probably costs a trip from the keyboard to the button.

I set the action to `IME_ACTION_NEXT` in code, because the listener then knows exactly which action id to expect whatever the layout declares. Assigning that constant directly would wipe any other IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `0x10000006` (done plus no extract UI) become `0x10000005`, and the flag survives. The handler calls `onNextClicked` instead of notifying the listener itself, so the key cannot skip the validators or their error message.

The empty field is the main edge case, since the inactive button is shown there and next must not go through. I check whether `nextButton` is visible instead of testing the text again, so the key and the button cannot disagree. The action is still consumed in that state, because returning false would let the platform run its default for next, which is to move focus to another view. Any other action id returns false and keeps its platform handling.

With `5000` in the field, the action key currently submits nothing; afterwards it runs the same path as a tap on `nextButton`. With an empty field, it does nothing and focus stays put. A test should pin down both cases, plus a value that fails validation, where the error appears and the listener is not called. Hardware Enter arrives with a different action id, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -71,6 +72,10 @@
 
         closeButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
 
         // With an empty field this shows the inactive button, so next cannot be pressed until
         // something is typed.
@@ -156,6 +161,20 @@
         inputRentTermsViewListener?.onNextClicked(numberFormatter.getUnformattedNumber(editText.text.toString()), parameterRentTermsType, this)
     }
 
+    /**
+     * Treats the keyboard's next action like a press on whichever next button is visible, so it is
+     * consumed without effect while the inactive one is shown.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (nextButton.visibility == View.VISIBLE) {
+            onNextClicked()
+        }
+        return true
+    }
+
     private fun setError(errorMessage: String) {
         errorText.show()
         errorText.text = errorMessage
